The `createInstance` factories can build a `ReceivedDataInfo` that breaks the class's own rule that exactly one of `uri` and `receivedData` is set. A null `Uri` or `File` yields an instance with neither source, and a label whose data type cannot be resolved probably crashes the switch. Both factories should return null for such input, as they already do for unsupported types.

The constructor comment says each constructor sets exactly one of `uri` and `receivedData` and leaves the other null. Both `createInstance` overloads pass their argument straight into `AvatarSoundReceiveDataInfo` without checking it. A null `Uri` or null `File` therefore produces an instance where both fields are null. Such an object is unusable. `getDataString` logs "Invalid data state" and returns an empty string. `delete` reports success without doing anything. The manager that plays received data branches on `receivedData != null` and then `uri != null`, so it would silently play nothing. The broken object is accepted as valid data and stored under its label.

The second weakness is the switch itself. Both factories switch directly on the result of `LabelParser.getDataType(keyLabel)`. In Java, switching on a null enum reference throws a NullPointerException. The parser probably returns null for a label it cannot map to a `DataType`, so a malformed or foreign label would crash the caller. It would not take the `default` branch that already returns null.

The factories already have a way to say "this input cannot become received data": they return null from the `default` case. Callers probably check for that already, since any unsupported type reaches it today. Returning null for a missing source and for an unresolved type reuses that existing contract, so callers need no changes. I prefer this to throwing an exception, which would be a new failure mode for callers. I also prefer it to guarding in the constructors. The constructors are protected and subclassed, and they cannot refuse to produce an object. I check the source before parsing the label, because a missing source makes the type irrelevant. Each early return gets a warning log, in the same style as the existing `getDataString` warning. The javadoc `@return` lines currently promise an instance, so they need to say when null comes back.

Two examples show the change. `createInstance(label, (File) null)` with a label that resolves to `AVATAR_SOUND` currently returns an `AvatarSoundReceiveDataInfo` whose `getDataString()` is "". Under the new lines it returns null and logs "createInstance: data is null". A label whose `getDataType` yields null currently throws inside `switch (type)`. Under the new lines it logs "createInstance: Unknown data type" and returns null. Valid input, a non-null `Uri` or `File` with the `AVATAR_SOUND` label, still builds the same object as before.

Tests should pin down four things. Null `Uri` and null `File` each give null from their overloads. An unresolvable label gives null rather than an exception. A valid `AVATAR_SOUND` label with a real source still yields an instance with exactly one of the two fields set. I am not checking whether the `File` exists on disk. That would change behaviour for callers that create the file afterwards, and it is outside the invariant the class documents.

@@ -42,13 +42,22 @@
      *
      * @param keyLabel label of the data
      * @param uri URI of the data
-     * @return the ReceivedDataInfo instance
+     * @return the ReceivedDataInfo instance, or null if the URI is null
+     *         or the data type is unknown or unsupported
      */
     public static ReceivedDataInfo createInstance(String keyLabel, Uri uri) {
         Log.d(LOG_TAG, "createInstance: keyLabel=" + keyLabel);
+        if (uri == null) {
+            Log.w(LOG_TAG, "createInstance: uri is null");
+            return null;
+        }
 
         // Create new instance based on the data type found in the label
         DataType type = LabelParser.getDataType(keyLabel);
+        if (type == null) {
+            Log.w(LOG_TAG, "createInstance: Unknown data type");
+            return null;
+        }
         ReceivedDataInfo receivedDataInfo;
         switch (type) {
             case AVATAR_SOUND:
@@ -67,13 +76,22 @@
      *
      * @param keyLabel label of the data
      * @param data attached data
-     * @return the ReceivedDataInfo instance
+     * @return the ReceivedDataInfo instance, or null if the data is null
+     *         or the data type is unknown or unsupported
      */
     public static ReceivedDataInfo createInstance(String keyLabel, File data) {
         Log.d(LOG_TAG, "createInstance: keyLabel=" + keyLabel);
+        if (data == null) {
+            Log.w(LOG_TAG, "createInstance: data is null");
+            return null;
+        }
 
         // Create new instance based on the data type found in the label
         DataType type = LabelParser.getDataType(keyLabel);
+        if (type == null) {
+            Log.w(LOG_TAG, "createInstance: Unknown data type");
+            return null;
+        }
         ReceivedDataInfo receivedDataInfo;
         switch (type) {
             case AVATAR_SOUND:
